The pet guide book shows its pets in whatever order the server sends them. That makes it hard to compare the choices, since the strongest pet can end up at the bottom of the list. The guide should list the best pets first: highest grade first, then by aptitude (compre), then by growth. Pets that tie should keep the server's order.

Right now doPetGuideList reads `num` pet entries from the reply and appends them to a fresh Vector in arrival order. It then assigns that Vector to `petguide.vPetList` and hands the guide to the UI. The guide UI walks the list by index through getPetByIndex, so the display order is exactly the wire order. Nothing on the client ranks the entries, so a player choosing among several pets has to scan all of them to find the best one.

The safe place to reorder is the client list, after parsing and before the UI is created. The protocol must stay as it is. When a row is picked, the pet's own id travels back through doPetGuideSelect via `((MyPet) row).getId()`, not its position. So changing the order cannot change which pet the server receives. I rank on `grade`, then `compre`, then `grow`, all descending. These are the fields the parser already writes directly on MyPet, so I don't rely on getters that may not exist. Level and job go through setters here, and I would rather not guess at matching accessors.

For the sort itself, this code is Vector-based with no collections framework in sight, so I write a small insertion sort with elementAt and setElementAt. It only shifts an element when the one before it ranks strictly lower, so equal entries keep their server order. The list comes from a single signed byte count, so it is never large, and a quadratic sort is fine. The comparison uses `>` rather than subtraction, so it works whatever the exact numeric types of those fields are.

Edge cases. With zero or one pet the outer loop never runs and the list is untouched. `compre` and `grow` are narrowed from int to byte during parsing. A server value above 127 wraps negative and would rank below small values. That is a property of the parsed data, not of the sort, and I leave the parsing alone. getPetByIndex needs no change, since it still bounds-checks against the same Vector. A test should pin down three things: the descending order on each key in turn, stability for fully equal pets, and that empty and single-element lists come through unchanged.

For example, say the server sends A (grade 2, compre 5), B (grade 4, compre 1) and C (grade 4, compre 3). Today getPetByIndex(0) returns A, then B, then C. With the ranking, index 0 is C, index 1 is B and index 2 is A. B and C tie on grade and are split by compre, and A drops to last despite its higher compre. Choosing index 0 then sends C's id in message 12032, just as choosing C did before.

@@ -61,6 +61,8 @@
                         pet.grade = (byte) m.getByte();
                         vPetList.addElement(pet);
                     }
+                    // Best pets first: grade, then compre, then grow, all descending; ties keep server order.
+                    sortPetList(vPetList);
                     petguide.vPetList = vPetList;
                     UIHandler.createPetGuideUI(petguide);
                 }
@@ -73,6 +75,34 @@
      */
     public MyPet getPetByIndex(int index) {
         return (vPetList == null || Tool.isArrayIndexOutOfBounds(index, vPetList)) ? null : (MyPet) vPetList.elementAt(index);
+    }
+
+    /**
+     * Stable insertion sort putting the highest ranked pet at index 0.
+     */
+    private static void sortPetList(Vector list) {
+        for (int i = 1; i < list.size(); i++) {
+            MyPet pet = (MyPet) list.elementAt(i);
+            int j = i - 1;
+            while (j >= 0 && comparePet((MyPet) list.elementAt(j), pet) < 0) {
+                list.setElementAt(list.elementAt(j), j + 1);
+                j--;
+            }
+            list.setElementAt(pet, j + 1);
+        }
+    }
+
+    /**
+     * Positive when a ranks above b, negative when below, zero when equal.
+     */
+    private static int comparePet(MyPet a, MyPet b) {
+        if (a.grade != b.grade)
+            return a.grade > b.grade ? 1 : -1;
+        if (a.compre != b.compre)
+            return a.compre > b.compre ? 1 : -1;
+        if (a.grow != b.grow)
+            return a.grow > b.grow ? 1 : -1;
+        return 0;
     }
 
     /**
